The wrapper can find or create a key pair for each auth mode, but it cannot get rid of one. When a stored pair stops working, for example because the vault key can no longer be extracted with it, nothing in the wrapper lets the app discard that pair. Callers need a way to remove the pair for a mode so that the next load generates a fresh one.

Right now the class has a single lifecycle operation for keystore entries. `loadOrCreateKeyPair` checks `containsAlias(mode.getTag())`, generates a 2048-bit RSA pair under that alias if it is missing, and reads the entry back. `loadKeyPair` simply delegates to it. Once an alias exists it is always reused. If the entry behind it is unusable, for instance when the vault key cannot be recovered with it, every later call gets the same entry back. There is no way to recover except clearing the app's keystore from outside. Resetting belongs to this class's own job, because it is the only place that knows the alias scheme (`mode.getTag()`) and the `KeyWrapper.KEYSTORE_LOAD_PARAMETER` used to open the store.

I want a `deleteKeyPair(KeyAuthMode mode)` method. It opens the AndroidKeyStore the same way `loadOrCreateKeyPair` does and checks for the alias. If the alias exists, it calls `deleteEntry` and returns true. If the alias is absent, it returns false. Because `loadKeyPair` creates missing pairs, deleting is all a reset needs: the next `loadKeyPair`, `createLocalKey` or `setUserAuthRequired` call regenerates the pair through the existing path. That path still applies `setEncryptionRequired` for `OS_AUTHENTICATION`, so a regenerated authenticated pair still requires a secure lock screen. I considered folding a "force regenerate" flag into `loadOrCreateKeyPair`. That would change a method other code already calls, and it would tie deletion to generation when a caller may only want to wipe a pair, for example after turning OS authentication off. A separate method keeps existing behaviour exactly as it is.

Error handling follows the file's pattern. The checked exceptions from `KeyStore.getInstance`, `load`, `containsAlias` and `deleteEntry` are `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`. They are logged with `Plop.e` using the tag and wrapped in the project's `SecurityException`. `UnrecoverableEntryException` does not apply here because no entry is read. The method is public so that code outside the package, which probably handles a corrupted keystore, can reach it. No new imports are needed. I also extend the header comment so that it stays accurate about the class's operations.

Edge cases: deleting a mode that was never created returns false and leaves the store untouched, so calling the method twice is harmless. Deleting a pair makes anything encrypted with it unreadable. An `encryptedVaultKey` produced with the old pair will fail to decrypt against the regenerated one, so the caller must rebuild the vault key after a reset. I state this in the javadoc. The method does not touch the other mode's alias.

Example: with a `NO_AUTHENTICATION` pair present, `deleteKeyPair(KeyAuthMode.NO_AUTHENTICATION)` returns true, and the next `loadKeyPair` sees no alias and generates a new pair. Today there is no equivalent, so the same entry would come back. With nothing stored under `OS_AUTHENTICATION`, the call returns false. A test should check that the first call returns true, that a second call returns false, and that a following `loadKeyPair` returns a pair whose public key differs from the deleted one.

@@ -5,7 +5,8 @@
  * pair first. setUserAuthRequired prepares the pairs ahead of use. createLocalKey loads the pair
  * for the requested mode and sets up the cipher from getCipher with its private key through a
  * reflective call. It then runs each segment of the encrypted vault key through that cipher to get
- * the encryption key and the HMAC key.
+ * the encryption key and the HMAC key. deleteKeyPair removes the pair stored for a mode, so the
+ * next load for that mode generates a fresh pair.
  */
 package com.solraria.kaas.core.security.vault.keys;
 
@@ -251,6 +252,28 @@
     }
 
     /**
+     * Removes the pair stored under the mode's tag so that the next load generates a new one.
+     * Returns false when no pair was stored under that tag. Anything encrypted with the removed
+     * pair, such as an existing encrypted vault key, can no longer be decrypted.
+     */
+    public final boolean deleteKeyPair(KeyAuthMode mode) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(KeyWrapper.KEYSTORE_LOAD_PARAMETER);
+
+            if (!keyStore.containsAlias(mode.getTag())) {
+                return false;
+            }
+            keyStore.deleteEntry(mode.getTag());
+            return true;
+
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            Plop.e(e, "Failed to delete entry `%s`", mode.getTag());
+            throw new com.solraria.kaas.core.security.exception.SecurityException(e);
+        }
+    }
+
+    /**
      * Input table for this class's decodeName; entries are subtracted from the running value
      * rather than added.
      */
